The rich-text toolbar can only change state when the user taps an item. When the caret moves into bold or struck-through text, or the editor content is replaced, the editor has no way to make the toolbar show the formatting at that spot, because the nine items are private and there is no public way to reach them. Please let the hosting editor set, read and clear an item's selected state by its action. These programmatic changes must not be reported back to the editor as if the user had tapped. The picture button is an action, not a toggle, and should be left alone.

Right now the toolbar is a one-way channel. init inflates the layout, finds each RichEditorMenuItem, tags it with its RichEditorAction and registers the view as its selection listener. When an item is clicked it toggles itself, and onSelected passes the item, the tag cast back to RichEditorAction, and isSelected() to the single OnEditorMenuItemSelectedListener. The only other public calls are the listener getter and setter, and setDefaultTextColor, which just forwards a colour to the font-colour item.

The gap shows up as soon as the editor's own state drifts from the toolbar's. RichEditorActivity registers itself as the listener and sets the default text colour, and that is all it can do. If the user puts the caret inside bold text, the bold item stays off until it is tapped. If the user loads a draft or clears the editor, every toggled item keeps its old look. The nine fields are private, so the activity cannot even reach an item to fix it. The only state change the view supports is the click toggle.

I want a small public surface keyed by RichEditorAction, because that is already how both sides identify an item. The listener receives the action, so the editor thinks in actions. Three calls cover the need: set an action's item to a given selected state, ask whether an action's item is selected, and clear everything. I also want a plain getter that returns the item for an action. An editor that wants to anchor a popup, such as a colour or size picker, usually needs the item view itself, and this getter gives the view for that action.

To look items up by action I need a map. I could write a switch over the nine fields, but it would repeat the same list of nine a third time, next to the setTag block and the setOnSelectedListener block. Instead I rebuild init around one private helper. For a given id and action, the helper does the cast of findViewById, sets the tag, registers the listener, stores the item in the map under its action and returns it. init then becomes nine one-line assignments plus the picture item's setSelectable(false). The tag and listener setup can no longer drift from the map, and the existing comment about the tag being the only link from item to action moves into the helper, where it still holds. The init doc comment also stays true: every cast is still used at once, so the layout must still contain all nine ids as RichEditorMenuItem views.

I keep the nine fields. setDefaultTextColor still goes through mFontColorEditorMenuItem, and the picture field is still needed for setSelectable(false). Dropping the fields would gain nothing and would add churn to lines that have no reason to change. The map is a LinkedHashMap rather than an EnumMap. I only know RichEditorAction through its constants, and a linked map makes no assumption about the type while keeping the toolbar's left-to-right order for clearSelection. I spell out the generic arguments on the constructor to stay close to the file's conservative style. The map is a field initializer, so it exists before the constructor body calls init. Every constructor calls super first and then init, and field initializers run between those two steps.

The subtle part is feedback. The class comment says a click toggles the item first and then onSelected forwards it. Whether RichEditorMenuItem fires its OnSelectedListener from an overridden setSelected, or only from its click handling, still has to be checked. If it does fire from setSelected, a programmatic sync would reach onEditorMenuItemSelected. The activity would then treat a caret move as a tap and apply bold to the text, which is exactly backwards. So the setter raises a private flag around the setSelected call, in a try/finally so the flag cannot stick, and onSelected returns early while the flag is up. With the flag in place the behaviour is correct whichever way the item works, and real clicks reach onSelected exactly as they do today.

The setter also skips setSelected when the item is already in the requested state. That avoids pointless redraws when the editor syncs on every caret move, which is likely to be frequent.

The picture item needs special handling. It is made non-selectable in init, and the existing comment explains that its selector styling only appears at its next setSelected call. If the editor "cleared" it programmatically, it would switch to the pressed-state selector before any click, and that change would be visible. Since the picture item is an action button and has no state worth mirroring, the setter refuses RichEditorAction.PIC and returns false. clearSelection goes through the same setter, so it skips the picture item too. The setter also returns false when no item is bound to the action, which cannot happen with the current layout but keeps the contract honest. It returns true otherwise, including when the state already matched.

Here is an example. The caret moves into bold text while the bold item is off. Today the editor has no call to make, so the item stays off. With the new lines, setMenuItemSelected(RichEditorAction.FONT_BOLD, true) finds the bold item, sees isSelected() is false, raises the flag, calls setSelected(true) and lowers the flag, then returns true. If onSelected runs during that call, it forwards nothing. A second call with the same arguments finds the item already selected, skips setSelected and still returns true. A call of setMenuItemSelected(RichEditorAction.PIC, false) returns false and leaves the picture item's background as it is.

A second example: the user has toggled bold and strike-through and then loads a new draft. clearSelection walks the map in the order FONT_COLOR, FONT_SIZE, FONT_BOLD and so on. It turns off the bold and strike-through items, leaves the already-off ones untouched, skips PIC, and reports nothing to the listener. Afterwards isMenuItemSelected(RichEditorAction.FONT_BOLD) returns false. For an action with no bound item it also returns false rather than throwing.

Callers see no difference in anything they already use. The listener interface, its signature, the getter and setter, and setDefaultTextColor are unchanged, and onSelected still ignores the listener's boolean result. Click behaviour is also unchanged: the flag is false at any time outside the setter, so a tap still toggles and forwards as before. The class comment gains one sentence describing the new programmatic path, so it no longer implies that clicks are the only way state changes. Everything new needs only imports for LinkedHashMap and Map.

For tests, I would pin the following. A programmatic select changes isSelected() and does not invoke a registered OnEditorMenuItemSelectedListener. A real click after that still invokes it with the right action and the toggled state. Repeating a set with the same value returns true without a second state change. PIC is refused and keeps its state. clearSelection leaves every non-picture item unselected and the listener uncalled. One more check would show that the flag is cleared after the call returns: perform a programmatic set, then a click, and the click must be forwarded.

@@ -3,7 +3,9 @@
  * nine RichEditorMenuItem views, tags each with its RichEditorAction and registers this view as
  * their selection listener. When an item is clicked it toggles its own selected state first, then
  * onSelected forwards the item, the action read back from its tag and the new state to one
- * OnEditorMenuItemSelectedListener.
+ * OnEditorMenuItemSelectedListener. The hosting editor can also set, read and clear an item's
+ * selected state by its action, for example to mirror the formatting at the caret; such
+ * programmatic changes are not forwarded to the listener.
  */
 package com.bratelin.view.editor;
 
@@ -13,6 +15,9 @@
 import android.widget.HorizontalScrollView;
 
 import com.bratelin.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HorizontalEditorMenuView extends HorizontalScrollView implements RichEditorMenuItem.OnSelectedListener {
 
@@ -25,6 +30,16 @@
     private RichEditorMenuItem mFontLeftEditorMenuItem;
     private RichEditorMenuItem mFontQuoteEditorMenuItem;
     private RichEditorMenuItem mFontStrikeEditorMenuItem;
+
+    /**
+     * Every bound item under its action, in toolbar order.
+     */
+    private final Map<RichEditorAction, RichEditorMenuItem> mMenuItems = new LinkedHashMap<RichEditorAction, RichEditorMenuItem>();
+
+    /**
+     * True only while setMenuItemSelected changes an item, so onSelected does not report it.
+     */
+    private boolean mSilentUpdate;
 
     /**
      * Single outside listener; while it is null, clicks still toggle the items but nothing is
@@ -53,52 +68,43 @@
      */
     private void init(AttributeSet attrs, int defStyle) {
         View.inflate(getContext(), R.layout.rich_editor_menu, this);
-        mFontColorEditorMenuItem = (RichEditorMenuItem) findViewById(R.id.editor_menu_font_color);
-        // The tag is the only link from an item to its action; onSelected casts it back to
-        // RichEditorAction, so any other tag on these items would fail there.
-        mFontColorEditorMenuItem.setTag(RichEditorAction.FONT_COLOR);
+        mFontColorEditorMenuItem = bindMenuItem(R.id.editor_menu_font_color, RichEditorAction.FONT_COLOR);
+        mFontSizeEditorMenuItem = bindMenuItem(R.id.editor_menu_font_size, RichEditorAction.FONT_SIZE);
+        mFontBoldEditorMenuItem = bindMenuItem(R.id.editor_menu_font_bold, RichEditorAction.FONT_BOLD);
+        mFontUnderLineEditorMenuItem = bindMenuItem(R.id.editor_menu_font_underline, RichEditorAction.FONT_UNDERLINE);
 
-        mFontSizeEditorMenuItem = (RichEditorMenuItem) findViewById(R.id.editor_menu_font_size);
-        mFontSizeEditorMenuItem.setTag(RichEditorAction.FONT_SIZE);
-
-        mFontBoldEditorMenuItem = (RichEditorMenuItem) findViewById(R.id.editor_menu_font_bold);
-        mFontBoldEditorMenuItem.setTag(RichEditorAction.FONT_BOLD);
-
-        mFontUnderLineEditorMenuItem = (RichEditorMenuItem) findViewById(R.id.editor_menu_font_underline);
-        mFontUnderLineEditorMenuItem.setTag(RichEditorAction.FONT_UNDERLINE);
-
-        mFontPicEditorMenuItem = (RichEditorMenuItem) findViewById(R.id.editor_menu_font_pic);
-        mFontPicEditorMenuItem.setTag(RichEditorAction.PIC);
+        mFontPicEditorMenuItem = bindMenuItem(R.id.editor_menu_font_pic, RichEditorAction.PIC);
         // setSelectable only changes a flag, so the picture item's selector styling first appears
         // at its next setSelected call, which its first click makes; from then on it shows the
         // pressed-state selector instead of the selected background.
         mFontPicEditorMenuItem.setSelectable(false);
 
-        mFontSequenceEditorMenuItem = (RichEditorMenuItem) findViewById(R.id.editor_menu_font_sequence);
-        mFontSequenceEditorMenuItem.setTag(RichEditorAction.FONT_SEQUENCE);
+        mFontSequenceEditorMenuItem = bindMenuItem(R.id.editor_menu_font_sequence, RichEditorAction.FONT_SEQUENCE);
+        mFontLeftEditorMenuItem = bindMenuItem(R.id.editor_menu_font_left, RichEditorAction.FONT_LEFT);
+        mFontQuoteEditorMenuItem = bindMenuItem(R.id.editor_menu_font_quote, RichEditorAction.FONT_QUOTE);
+        mFontStrikeEditorMenuItem = bindMenuItem(R.id.editor_menu_font_strikeout, RichEditorAction.FONT_STRIKE);
+    }
 
-        mFontLeftEditorMenuItem = (RichEditorMenuItem) findViewById(R.id.editor_menu_font_left);
-        mFontLeftEditorMenuItem.setTag(RichEditorAction.FONT_LEFT);
-
-        mFontQuoteEditorMenuItem = (RichEditorMenuItem) findViewById(R.id.editor_menu_font_quote);
-        mFontQuoteEditorMenuItem.setTag(RichEditorAction.FONT_QUOTE);
-
-        mFontStrikeEditorMenuItem = (RichEditorMenuItem) findViewById(R.id.editor_menu_font_strikeout);
-        mFontStrikeEditorMenuItem.setTag(RichEditorAction.FONT_STRIKE);
-
-        mFontColorEditorMenuItem.setOnSelectedListener(this);
-        mFontSizeEditorMenuItem.setOnSelectedListener(this);
-        mFontBoldEditorMenuItem.setOnSelectedListener(this);
-        mFontUnderLineEditorMenuItem.setOnSelectedListener(this);
-        mFontPicEditorMenuItem.setOnSelectedListener(this);
-        mFontSequenceEditorMenuItem.setOnSelectedListener(this);
-        mFontLeftEditorMenuItem.setOnSelectedListener(this);
-        mFontQuoteEditorMenuItem.setOnSelectedListener(this);
-        mFontStrikeEditorMenuItem.setOnSelectedListener(this);
+    /**
+     * Finds the item with the given id, tags it with its action, registers this view as its
+     * selection listener and records it under the action for the programmatic calls below.
+     */
+    private RichEditorMenuItem bindMenuItem(int id, RichEditorAction action) {
+        RichEditorMenuItem menuItem = (RichEditorMenuItem) findViewById(id);
+        // The tag is the only link from an item to its action; onSelected casts it back to
+        // RichEditorAction, so any other tag on these items would fail there.
+        menuItem.setTag(action);
+        menuItem.setOnSelectedListener(this);
+        mMenuItems.put(action, menuItem);
+        return menuItem;
     }
 
     @Override
     public void onSelected(RichEditorMenuItem richEditorMenuItem) {
+        if (mSilentUpdate) {
+            // A programmatic change from setMenuItemSelected, not a user tap.
+            return;
+        }
         if (onEditorMenuItemSelectedListener != null) {
             // The listener's boolean result is ignored here.
             onEditorMenuItemSelectedListener.onEditorMenuItemSelected(richEditorMenuItem, (RichEditorAction) richEditorMenuItem.getTag(), richEditorMenuItem.isSelected());
@@ -114,6 +120,48 @@
     }
 
     /**
+     * Puts the item for the given action into the given selected state without reporting it to
+     * the OnEditorMenuItemSelectedListener. The picture item is a plain button and is left
+     * untouched. Returns false for the picture item or when no item is bound to the action.
+     */
+    public boolean setMenuItemSelected(RichEditorAction action, boolean selected) {
+        RichEditorMenuItem menuItem = mMenuItems.get(action);
+        if (menuItem == null || action == RichEditorAction.PIC) {
+            return false;
+        }
+        if (menuItem.isSelected() != selected) {
+            mSilentUpdate = true;
+            try {
+                menuItem.setSelected(selected);
+            } finally {
+                mSilentUpdate = false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isMenuItemSelected(RichEditorAction action) {
+        RichEditorMenuItem menuItem = mMenuItems.get(action);
+        return menuItem != null && menuItem.isSelected();
+    }
+
+    /**
+     * The item bound to the given action, or null if there is none.
+     */
+    public RichEditorMenuItem getMenuItem(RichEditorAction action) {
+        return mMenuItems.get(action);
+    }
+
+    /**
+     * Deselects every item except the picture item, without reporting it to the listener.
+     */
+    public void clearSelection() {
+        for (RichEditorAction action : mMenuItems.keySet()) {
+            setMenuItemSelected(action, false);
+        }
+    }
+
+    /**
      * Only the font-colour item gets the colour; once it is non-zero that item keeps it whether
      * selected or not.
      */
